When the home screen is recreated, for example after a rotation or after the process is restored, the bottom navigation loses track of its tabs. The fragment manager brings back the tab fragments that were already added, but this screen starts from scratch and adds a brand-new home tab on top of them. The old tab can stay visible underneath, and later taps add duplicate tabs. After recreation the screen should pick up the restored tabs, keep showing the tab the user was on, and keep the toolbar title and the bottom bar in step with it.

Today every tab switch goes through switchFragment. It hides whatever sits at tabs[currentIndex], then either shows the target or adds it to R.id.main_container and records it in tabs. The bookkeeping lives only in fields of this object: homeTab starts as a new HomeFragment, favoriteTab and userTab start null, tabs is three empty slots, and currentIndex is -1. All of it is fresh whenever the fragment object is created again.

The tab fragments, though, are added to getActivity().getSupportFragmentManager(). When the activity is recreated, that manager restores the fragments it held, each with its hidden or shown state. Nothing links them back to the new fields. loadData then calls switchFragment(homeTab, 0, ...) with currentIndex at -1, so nothing is hidden. The new HomeFragment is not added yet, so a second home fragment goes into the container next to the restored ones.

Take a concrete case. The user has visited home and then favorite, so the manager holds a hidden HomeFragment and a visible FavoriteFragment. The user rotates the device. Under the present lines, tabs is {null, null, null} and currentIndex is -1. A new home fragment is added, the toolbar says the home title, and the restored favorite tab is still visible because nobody hides it. Two tabs now overlap in the container. Tapping favorite then creates another FavoriteFragment, because favoriteTab is null, and adds it as well. The restored one is never found again. The bottom bar may still mark favorite while home is shown.

The root cause is that tabs are added anonymously, so a new instance of this fragment has no way to find them. I want each tab added under a fixed tag per index, held in a TAB_TAGS array. On load, the screen looks each tag up with findFragmentByTag before it creates anything.

That lookup goes in a private restoreTabs method. For every tag it finds, it puts the fragment into tabs[i] and points the matching field at it: homeTab, favoriteTab or userTab, each behind an instanceof check so a fragment of an unexpected type cannot break the cast. It also notes which restored tab is not hidden and returns that index, or -1 when no restored tab is visible. The manager normally restores at most one visible tab. If more than one is visible, I keep the first and hide the rest in one transaction, so the screen never starts with overlapping tabs.

loadData then has two paths. With no visible restored tab, it calls switchFragment(homeTab, 0, ...) as before. homeTab may now be a restored, hidden HomeFragment, in which case switchFragment takes its isAdded branch and shows it instead of adding a copy. With a visible restored tab, the fragment is already on screen, so I only set currentIndex, update the toolbar title and check the matching item in bottomNav.

I deliberately do not route the restored case through switchFragment. Showing an already shown fragment would be harmless, but for the user tab switchFragment also calls loadSelections. During restoration the user fragment's views are probably still being rebuilt, so calling into it from here is risky. The fragment's own lifecycle already covers that moment.

An obvious alternative is to save currentIndex in onSaveInstanceState and read it back. This fragment's setup runs through initViews and loadData, which get no bundle, so the saved value would need extra plumbing. The restored fragments already carry the information: the one that is not hidden is the one the user was looking at. Reading isHidden on the restored fragments avoids storing anything new. The same lookup also has to run to reconnect the references, so one mechanism does both jobs.

Another option is to switch to getChildFragmentManager so the tabs die and come back with this fragment. That changes which container and which manager own the tabs, and R.id.main_container most likely belongs to the activity layout. It is a much larger change than the bug calls for.

For the restored path I need the title and the menu item for an index outside onNavigationItemSelected. I add a titleFor(index) helper that maps 1 to the favorite title, 2 to the user title and anything else to the home title. I also add a TAB_ITEM_IDS array that lines up with the tab indexes. The toolbar update moves into a small showTitle helper. switchFragment calls it too, so the instanceof HomePageActivity check lives in one place and behaves as before. onNavigationItemSelected keeps its own getString calls and needs no change.

In switchFragment the only behavioural change is that the add now passes TAB_TAGS[index] as the tag. Hiding, showing, the loadSelections call and the early return for the current index all stay as they are. The new FragmentManager import is needed for the lookup. The comments on tabs, on currentIndex and at the top of the class now say that slots and the index can also come from restored fragments, because "stays null until that tab is first added" and "-1 before the first switch" are no longer the whole story.

With the new lines, the rotation example goes differently. restoreTabs finds the home tag hidden and the favorite tag visible. tabs becomes {home, favorite, null}, homeTab and favoriteTab point at the restored instances, and the method returns 1. currentIndex becomes 1, the toolbar shows the favorite title and the favorite item is checked. Tapping home hides tabs[1] and shows the restored home through the isAdded branch, with no new fragment. A first launch finds no tags, returns -1 and behaves exactly as today: home is added, now under its tag, and titled.

A test should recreate the activity while the favorite tab is showing. It should check three things: the manager holds exactly one fragment per tag, only the favorite fragment is visible, and the bar and the toolbar both show favorite. Switching to home and back afterwards must not add any fragment. A cold start must still show home. A restore where every tab is hidden should fall back to showing the restored home instead of adding a second one.

@@ -4,6 +4,8 @@
  * the first time they are selected. Every switch goes through switchFragment, which hides the tab
  * at currentIndex and then either shows the target again or adds it once and records it in tabs.
  * Tabs are hidden rather than replaced, so each keeps its state between switches.
+ * Each tab is added under a fixed tag, so when the activity is recreated the tabs restored by the
+ * fragment manager are picked up again instead of being added a second time.
  */
 package app.home.navigation;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,13 +41,23 @@
     public UserBaseFragment userTab = null;
     /**
      * Holds the fragment added for each tab index (0 home, 1 favorite, 2 user); a slot stays null
-     * until that tab is first added.
+     * until that tab is first added or restored by the fragment manager.
      */
     public Fragment[] tabs = new Fragment[3];
     /**
-     * Index of the visible tab, or -1 before the first switch so that nothing is hidden.
+     * Index of the visible tab, or -1 before the first switch or restore so that nothing is hidden.
      */
     public int currentIndex = -1;
+
+    /**
+     * Tag each tab is added under, by tab index, so restored tabs can be found again.
+     */
+    private static final String[] TAB_TAGS = {"home_tab", "favorite_tab", "user_tab"};
+    /**
+     * Bottom bar item of each tab, by tab index.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_bottom_home, R.id.nav_bottom_favorite, R.id.nav_bottom_user};
 
 
     @Override
@@ -56,7 +69,15 @@
     @Override
     public void loadData() {
         bottomNav.setOnNavigationItemSelectedListener(this);
-        switchFragment(homeTab, 0, getString(R.string.home_title));
+        int restoredIndex = restoreTabs();
+        if (restoredIndex == -1) {
+            switchFragment(homeTab, 0, getString(R.string.home_title));
+        } else {
+            // The restored tab is already on screen, so only the title and the bar follow it.
+            currentIndex = restoredIndex;
+            showTitle(titleFor(restoredIndex));
+            bottomNav.getMenu().findItem(TAB_ITEM_IDS[restoredIndex]).setChecked(true);
+        }
 
     }
 
@@ -91,9 +112,7 @@
         if (currentIndex==index){
             return;
         }
-        if(getActivity() instanceof HomePageActivity){
-            ((HomePageActivity)getActivity()).setToolbarTitle(title);
-        }
+        showTitle(title);
         if (currentIndex!=-1 && tabs[currentIndex]!=null) {
             // hide the tab shown so far
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -114,10 +133,68 @@
         }else{
             // add the tab to the container
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_container, to);
+            transaction.add(R.id.main_container, to, TAB_TAGS[index]);
             transaction.commit();
             tabs[index] = to;
         }
         currentIndex = index;
     }
+
+    private void showTitle(String title) {
+        if(getActivity() instanceof HomePageActivity){
+            ((HomePageActivity)getActivity()).setToolbarTitle(title);
+        }
+    }
+
+    private String titleFor(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.favorite_title);
+            case 2:
+                return getString(R.string.user_title);
+            default:
+                return getString(R.string.home_title);
+        }
+    }
+
+    /**
+     * Reconnects the tabs restored by the fragment manager and returns the index of the one left
+     * visible, or -1 if none is. Any further visible tab is hidden so tabs never overlap.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visibleIndex = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            if (i == 0 && restored instanceof HomeBaseFragment) {
+                homeTab = (HomeBaseFragment) restored;
+            } else if (i == 1 && restored instanceof FavoriteBaseFragment) {
+                favoriteTab = (FavoriteBaseFragment) restored;
+            } else if (i == 2 && restored instanceof UserBaseFragment) {
+                userTab = (UserBaseFragment) restored;
+            } else {
+                continue;
+            }
+            tabs[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (visibleIndex == -1) {
+                visibleIndex = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return visibleIndex;
+    }
 }
